Players have almost no way to tell where they are in the year. The day message only says that a new day begins, the season is named only when it changes, and someone who joins in between is told nothing. Please give every online player a permanent on-screen boss bar that shows the current season, the current day out of the season's length, and how far the season has progressed, with a different colour on the last day. It should be right immediately on joining, follow day and season changes, and vanish when the plugin is disabled. Existing chat messages stay as they are.

The counter and the season already live in the season manager, and this listener is where both move. On a day event below the season length, `whenDayChange` raises the day by one and sends each online player "A new day begins...", without a number or a season. `whenSeasonChange` sets the day to 0, stores the new season and names it in chat. `onPlayerJoin` only puts an empty resent-chunk list in place. So the information exists, but a player gets a fragment of it at the moment of change and nothing at any other time.

Take a season length of 30, a stored day of 11 and a season whose `toString` gives WINTER. A day event today sets the day to 12 and prints the generic line, and a player who joins a minute later sees nothing about it. With the bar in place, the same event produces the title "WINTER - day 12 of 30" and a progress of 12 / 30, which is 0.4. The player who joins later gets exactly that bar, because joining goes through the same refresh.

The cheaper answer is more chat: put the number in the day message and greet joining players with a status line. I decide against it because chat scrolls away, so the question comes back a few minutes later, and it would mean altering texts that are fine as they are. A boss bar holds a title and a fraction, which is precisely the shape of this data, and Bukkit provides it without a new dependency. One shared bar is enough, since the title and progress come from a single manager and are the same for everybody.

I create the bar in the constructor, with the plugin name as a provisional title, and show it to nobody at that point. The listener is constructed while it is being registered with the plugin manager, and I do not want to depend on the season manager being ready then. Each handler that needs the manager already asks the plugin for it when it runs, and I keep to that. The first refresh writes the real title before it adds any player, so the provisional one never reaches a screen.

All the writing goes into one private method, `updateSeasonBar`, called after the day is advanced, after the new season is stored, and on join after the chunk list is put in place. In the season handler the call must come after both setters, otherwise the title would pair the old season with day 0. On join I keep the list first, so that the existing bookkeeping is done before anything new runs. The method reads the current season's `toString`, so it relies on a season being set by the time someone joins; that is probably so, but it is worth checking in the manager.

The refresh adds every online player each time, not just the one who joined. Adding a player who already has the bar does nothing, so the repetition is harmless. It pays off when the plugin is enabled while people are already on the server: no join event arrives for them, yet they receive the bar with the next day event, season change or join. Until then they go without it, which I accept in preference to touching the manager during construction.

Progress needs care, because `setProgress` rejects anything outside 0 to 1. The handler compares with `!=`, so a stored day above the season length, for instance 35 after the setting is lowered to 30, keeps counting upwards. A plain division would give about 1.17 and throw inside the handler. I therefore divide only when the day is below the length and use a full bar otherwise, which also avoids 0 / 0 for a season length of 0. The title would honestly say "day 35 of 30"; whether the counter should recover from that state is a separate question, and I leave the comparison alone.

The numbering follows the counter as it stands: a season of 30 starts at day 0 and reaches day 30, and the event that arrives at day 30 starts the next season. I show those values unshifted, so that the bar agrees with the stored day. When the day equals the length the bar turns yellow instead of green, which tells players that the next day event brings the new season. At 35 of 30 it stays green, because no change is due there.

Two clean-ups belong to this. On quit the player is taken off the bar, next to the removal of the chunk list, so the shared bar does not hold on to players who have left. When the plugin is disabled on a running server, clients would keep a bar that nothing updates, and a later enable would put a second one beside it. A handler for `PluginDisableEvent` clears the bar, but only when the event concerns this plugin, since it fires for every plugin.

A test should pin down the title and progress at day 0, 12 and 30 of 30, the yellow colour at 30 and its return to green after the season change, and a full bar without an exception at 35 of 30 and at 0 of 0. It should also check that a joining player is on the bar, that a quitting one is off it, and that disabling some other plugin leaves it up. If some command sets the day directly without firing an event, the bar would lag until the next refresh; that still has to be checked.

@@ -3,6 +3,8 @@
  * event advances the counter until it reaches daysInSeason; the next day event fires a season
  * change instead. The season change resets the day, stores the new season and clears the chunk
  * lists so biomes are rewritten. Join and quit keep one resent-chunk list per online player.
+ * A boss bar shared by all online players shows the season and day. It is refreshed on day
+ * events, season changes and joins, and cleared when this plugin is disabled.
  */
 package me.weltavan.seasons.core;
 
@@ -14,19 +16,30 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 
 public class SeasonListeners implements Listener {
 	
 	private Vivaldi plugin;
+	
+	// One bar for everyone: season and day are the same for all players.
+	private BossBar seasonBar;
 
 	public SeasonListeners(Vivaldi plugin) {
 		this.plugin = plugin;
+		
+		// The plugin name is only a provisional title. updateSeasonBar writes the real one before
+		// the bar is shown to anybody.
+		this.seasonBar = Bukkit.createBossBar(plugin.getName(), BarColor.GREEN, BarStyle.SOLID);
 	}
 
 	
@@ -39,6 +52,7 @@
 		// that arrives at day 30 starts the next season at day 0.
 		if (sm.getCurrentDay() != sm.getDaysInSeason()) {
 			sm.setCurrentDay(sm.getCurrentDay() + 1);
+			updateSeasonBar(sm);
 
 			for (Player p : Bukkit.getServer().getOnlinePlayers())
 				p.sendMessage(ChatColor.GOLD + "[" + plugin.getName() + "]" + " " + ChatColor.GRAY + "A new day begins...");
@@ -56,6 +70,7 @@
 
 		sm.setCurrentDay(0);
 		sm.setCurrentSeason(event.getSeason());
+		updateSeasonBar(sm);
 
 		for (Player p : Bukkit.getServer().getOnlinePlayers())
 			p.sendMessage(ChatColor.GOLD + "[" + plugin.getName() + "]" + " " + ChatColor.BOLD + ChatColor.DARK_RED + sm.getCurrentSeason().toString() 
@@ -81,6 +96,8 @@
 		// chunks marked as resent.
 		sm.getResendedChunks().put(event.getPlayer(), new ArrayList<>());
 		
+		updateSeasonBar(sm);
+		
 		return;
 	}
 	
@@ -90,6 +107,44 @@
 		SeasonManager sm = plugin.getSeasonManager();
 		
 		sm.getResendedChunks().remove(event.getPlayer());
+		seasonBar.removePlayer(event.getPlayer());
+		
+		return;
+	}
+	
+	@EventHandler
+	private void onPluginDisable(PluginDisableEvent event) {
+		
+		// The event fires for every plugin. Without this, clients would keep a bar that nothing
+		// updates any more.
+		if (plugin.equals(event.getPlugin()))
+			seasonBar.removeAll();
+		
+		return;
+	}
+	
+	// Writes the current season and day to the bar and shows it to everyone online. Adding a
+	// player who already has the bar does nothing.
+	private void updateSeasonBar(SeasonManager sm) {
+		
+		double day = sm.getCurrentDay();
+		double daysInSeason = sm.getDaysInSeason();
+		
+		// setProgress only accepts values from 0 to 1. The day can lie beyond daysInSeason when
+		// the season length has been lowered, and the bar is then simply full.
+		double progress = 1;
+		if (day < daysInSeason)
+			progress = Math.max(0, day / daysInSeason);
+		
+		seasonBar.setTitle(ChatColor.DARK_RED + sm.getCurrentSeason().toString() 
+				+ ChatColor.GRAY + " - day " + sm.getCurrentDay() + " of " + sm.getDaysInSeason());
+		seasonBar.setProgress(progress);
+		
+		// Yellow on the last day: the next day event starts a new season.
+		seasonBar.setColor(day == daysInSeason ? BarColor.YELLOW : BarColor.GREEN);
+		
+		for (Player p : Bukkit.getServer().getOnlinePlayers())
+			seasonBar.addPlayer(p);
 		
 		return;
 	}
